The inspection form can be submitted with data the server cannot use. An empty mileage, or text like "12,345" or "abc", is sent as it is. The brake fluid, air filter, oil, wiper, glass water and battery groups are sent as level 0 when nothing is ticked, and 0 is not a real level. A screen opened without a car id submits against car 0. These should be caught on the device before any request goes out. The user should get a short message naming the first problem, and the form should stay open with their entries kept.

When submit is tapped, onClick calls collectFormData and then passes everything except remark straight to apiService.submitCheck. collectFormData copies the widgets into fields. Nothing checks whether those values make sense. The comment above the summary line even says the summary and mileage are sent "as raw text, unparsed and unchecked".

This causes three separate gaps. First, mileageText is whatever mileageEdit holds: empty, padded with spaces, containing separators or letters. Second, the six single-value ints (brakeFluidState, airFilterState, oilState, wiperState, glassWaterState, batteryState) start at 0. Each switch only assigns 1 or 2 when a button is checked. If getCheckedRadioButtonId returns -1, no case matches and the field keeps its 0, which is not a level any button produces. Third, carId comes from getIntExtra with a default of 0, so a missing extra sends car 0.

The per-tire lists and brakeLevels are different. They start at 1, which is one of the real levels, and the comments describe that default as intended. I leave them alone. Turning an unanswered tire group into an error would change behaviour that the class deliberately chose. It could also block forms that are submitted today with untouched but valid-looking defaults.

I want one place that decides whether the form may be submitted. It returns the message for the first problem, or null when all is well. onClick calls it right after collectFormData. If it returns a message, onClick shows it through ToastUtil.showToast, the same helper handleResponse and logError already use, and breaks out of the switch without building a request. The form stays as it is, which matches how a failed server reply is treated. A validateForm method returning a String fits better than having collectFormData return a boolean. collectFormData keeps its single job of copying widgets into fields, and the validation can be read in one block.

For the radio groups I check the widgets themselves, not the int fields. The ints persist between taps and only tell me whether a group was ever answered, not whether it is answered now. A small hasSelection helper compares getCheckedRadioButtonId with View.NO_ID, which is -1, the value collectFormData's comment already relies on. View is already imported. The groups are checked in the same order collectFormData reads them: brake fluid, air filter, oil, wiper, glass water, battery. The message therefore points at the first unanswered item going down the form.

For mileage I first trim the text in collectFormData, so a stray leading or trailing space does not cause a rejection. This does change what is sent: " 12345 " becomes "12345". That is the only change to the value of an accepted submit. I then require the trimmed text to match digits with an optional decimal part, "\\d+(\\.\\d+)?". I use a pattern rather than Double.parseDouble because parseDouble would accept "1e5", "NaN" and a leading minus, and none of those is a sensible odometer reading. The empty case gets its own message ("请填写行驶里程") because "fill it in" is more useful than "wrong format" when the field is blank.

For the car id, anything at or below 0 is refused with "车辆信息缺失，无法提交". I deliberately keep this in the submit path rather than finishing the activity in onCreate. Closing the screen on open would be a bigger behavioural change, and the Robolectric test builds the activity through setup(). Tearing it down there could probably upset that test. The three order-detail screens pass a real carId through start, so in normal use this check never fires.

Here are two examples. Suppose the user leaves mileage empty, ticks nothing among the six single-value groups and taps submit. Today the request goes out with mileageText "" and brakeFluidState through batteryState all 0. With the change, the toast says "请填写行驶里程" and no request is made. Now suppose the user types " 80500 " and ticks all six groups. Today "80500" with its spaces is sent. With the change, "80500" is sent and every other argument is unchanged.

A third example is "80,500". Today it goes to the server as that string. With the change it fails the pattern and the toast reads "行驶里程格式不正确".

Several comments become false and need mending. The comment on the int fields says a group with nothing checked sends 0 on the first submit. That no longer happens, so it should say 0 is not a valid level and that a submit is refused while any of these groups is unanswered. The summary comment should say only the summary is raw, and that mileage is trimmed here and checked before sending. The carId field comment says the id "stays 0" when the extra is missing. That is still true, but it now has to add that submitting is refused in that case. The onCreate comment claims 0 "would then be the id that submitCheck sends", which becomes false. The onClick comment should mention that validation runs before the request.

The start comment says a missing car_id is read back as 0, and that stays true. handleResponse and logError are untouched. The order and meaning of the submitCheck arguments do not change either, so the request format the server relies on stays the same.

One edge case is tapping submit repeatedly with an invalid form. That only produces repeated toasts, which is harmless. Another is a valid form after an earlier invalid tap. collectFormData runs again before validation on every tap, so there is no stale state. The brake lists and tire lists still fall back to their previous or default values for unanswered groups, exactly as before.

A test should pin down a few things. First, with an empty mileage, submit creates no request and the toast text is "请填写行驶里程". Second, "12,345" and "-5" are refused with the format message, while "12345" and "12345.6" pass the mileage check. Third, with valid mileage but the battery group unchecked, the toast is "请选择蓄电池状态". Fourth, an Intent without car_id is refused with the car message. Finally, a fully answered form with " 80500 " reaches the API with "80500". The existing test that builds the activity from the start Intent should keep passing, since nothing at creation time changes.

@@ -85,8 +85,9 @@
     List<Integer> brakeLevels = Arrays.asList(1, 1, 1, 1);
 
     /**
-     * Unlike the lists, these ints start at 0, so a group with nothing checked on the first submit
-     * sends 0 rather than 1.
+     * Unlike the lists, these ints start at 0, which is not a valid level. validateForm refuses a
+     * submit while any of these groups has nothing checked, so 0 never reaches the request; the
+     * values are only meaningful after collectFormData has run with every group answered.
      */
     int brakeFluidState;
     int airFilterState;
@@ -223,7 +224,9 @@
      * nothing is checked, no case matches, and the earlier value stays.
      */
     private void collectFormData() {
-        mileageText = mileageEdit.getText().toString();
+        // Trimmed so stray spaces around the number are not sent or counted as a format error;
+        // validateForm checks what remains.
+        mileageText = mileageEdit.getText().toString().trim();
         // Wear uses three levels. For example, checking rb_tire3_abrade2 sets tireWearLevels index
         // 2 to 2, giving [1, 1, 2, 1] if the rest are untouched.
         switch (tire1AbradeGroup.getCheckedRadioButtonId()) {
@@ -435,7 +438,8 @@
                 break;
         }
 
-        // The summary and the mileage are sent as raw text, unparsed and unchecked.
+        // The summary is sent as raw text. The mileage was trimmed above and is checked by
+        // validateForm before any request is made.
         summary = summaryEdit.getText().toString();
         if (remarkCheckBox.isChecked()) {
             remark = 1;
@@ -451,9 +455,65 @@
     private String carNum;
     private String brand;
     /**
-     * Identifies the car in the submitCheck request; it stays 0 when the Intent lacks car_id.
+     * Identifies the car in the submitCheck request; it stays 0 when the Intent lacks car_id, and
+     * validateForm then refuses to submit.
      */
     private int carId;
+
+    /**
+     * Checks the form after collectFormData and before any request is built. Returns the message
+     * to show for the first problem found, or null when the form may be submitted. A car id below
+     * 1 means the Intent lacked car_id, the mileage must be a plain non-negative number, and every
+     * single-value group needs a checked button because its field would otherwise carry 0. The
+     * per-tire and brake lists are not checked here; they fall back to level 1 by design.
+     */
+    private String validateForm() {
+        if (carId <= 0) {
+            return "车辆信息缺失，无法提交";
+        }
+        if (mileageText.isEmpty()) {
+            return "请填写行驶里程";
+        }
+        if (!isValidMileage(mileageText)) {
+            return "行驶里程格式不正确";
+        }
+        // Same order as collectFormData reads them, so the message names the first unanswered
+        // item going down the form.
+        if (!hasSelection(brakeFluidGroup)) {
+            return "请选择刹车油状态";
+        }
+        if (!hasSelection(airFilterStateGroup)) {
+            return "请选择空气滤清器状态";
+        }
+        if (!hasSelection(oilStateGroup)) {
+            return "请选择机油状态";
+        }
+        if (!hasSelection(wiperGroup)) {
+            return "请选择雨刮器状态";
+        }
+        if (!hasSelection(glassWaterGroup)) {
+            return "请选择玻璃水状态";
+        }
+        if (!hasSelection(batteryGroup)) {
+            return "请选择蓄电池状态";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "12345" or "12345.6". Signs, spaces,
+     * thousands separators and exponents are refused.
+     */
+    private static boolean isValidMileage(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * getCheckedRadioButtonId returns View.NO_ID (-1) when no button in the group is checked.
+     */
+    private static boolean hasSelection(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
 
     @Override
     public void onClick(View v) {
@@ -466,8 +526,14 @@
                 break;
             case R.id.tv_submit:
                 // Refreshes every field and list from the widgets so the request does not carry
-                // stale selections.
+                // stale selections, then refuses to send an incomplete or malformed form. The
+                // form stays open with its entries so the user can correct them.
                 collectFormData();
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtil.showToast(error);
+                    break;
+                }
                 String token = AccountPrefs.getUserToken();
                 // Epoch time in seconds, sent both as itself and as the input to
                 // AccountPrefs.encodeLong for the deviceId argument.
@@ -519,8 +585,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_check);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, which would then be the id that submitCheck
-        // sends.
+        // Defaults to 0 when the extra is missing; validateForm then refuses the submit, so 0 is
+        // never sent as the car id.
         carId = intent.getIntExtra("car_id", 0);
         carNum = intent.getStringExtra("car_num");
         brand = intent.getStringExtra("brand");
